Restoring a backup with the master password sends the backup text to the native layer exactly as received. Backups that have been saved to a file and read back often start with a UTF-8 byte-order mark or end with a newline or other whitespace. The native parser then probably rejects them, and the user only sees a bare error code. Callers should be able to ask for the backup text to be tidied up before the restore. A backup that turns out to be empty should get a clear message. Existing callers must behave exactly as they do today.

Today `l` first checks the manager's active vault handle. It then passes `this.$backupJsonStr` straight to `phBackupTryRestoreWithMasterPasswordV2`, together with the password array and its length. A null return is turned into an `ErrorResult` whose message holds the number from `phGetLastError`. Once the handle check passes, the `finally` block zeroes the password whatever happens. The backup string never changes on the way through. Whatever the caller read from disk or from a share intent is exactly what the native side gets.

That works while the text is clean JSON. Text read from files is often not clean. Editors and some Android file pickers save a leading U+FEFF byte-order mark, and a trailing newline is common too. A strict JSON parser on the Rust side will probably refuse a leading BOM. The user then gets "使用主密码恢复备份失败 (错误码: N)", which says nothing about the real cause. Whitespace-only content, such as a file that was truncated to a newline, fails the same vague way after a native round trip.

I want an opt-in flag, so the default stays byte-for-byte what it is now. I add a boolean field `$normalizeInput` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Every current call site keeps compiling and keeps sending the raw string. The manager can pass `true` where it restores from a file.

One alternative is to always normalise. That would quietly change what existing callers send to the native layer. For unusual inputs it could also change which error code they see, so I keep it behind the flag. Another option is to make the manager clean the string before it builds the task. But the task is the single place that knows the string is headed for the native parser. Keeping the cleanup next to the call also means the copy made by `j` gets the same treatment.

That is the other spot that must change. `j` builds a fresh instance from the fields, and the coroutine machinery runs `l` on that copy through `e`. If `j` left the flag out, it would drop back to `false` and the option would do nothing. So `j` passes `this.$normalizeInput` along with the manager, backup string and the same password array reference as before.

The cleanup itself is a small private static helper. It returns null for null, so a null backup string still reaches the native call as it does today. Otherwise it removes one U+FEFF if that is the first character and then calls `trim()`. The order matters. `trim()` only strips characters up to the space character, so it would never remove the BOM. Removing the BOM first also lets `trim()` catch whitespace that follows it. I remove only a single leading BOM, because that is the only place a BOM is supposed to appear.

In `l` the cleaned string is computed inside the `try`, just before the native call. If the flag is on and the result is an empty string, the task returns an `ErrorResult` with `ErrorCode.GeneralError` and the message "备份内容为空", without calling native code. The return sits inside the `try`, so the `finally` block still runs and the password is still zeroed. Nothing about wiping the password changes. When the flag is off, the empty check is skipped entirely. An empty string passed by an existing caller therefore still goes to the native function as it does now.

Take a backup read from a file as a BOM, then `{"v":2,...}`, then a newline. Under the present lines the native function gets all of it, and the caller probably gets a null result and an error-code message. With the new constructor and `normalizeInput` set to true, the native function gets exactly `{"v":2,...}`. A second example is the string "  \n" with the flag on. Today it costs a native call and ends in an opaque code. Now it gives `ErrorResult(GeneralError, "备份内容为空")` straight away, and the password array ends up all zeros as before. With the old constructor both inputs behave exactly as they do today.

Other behaviour is left alone. The handle check, the `UnsatisfiedLinkError` and generic `Throwable` branches with their `JniBridge` log lines and message texts, and the success path stay as they are. The header comment gains a sentence about the option, since it describes what the task does with the backup string. The comment on the new constructor explains the flag in the same language as the class comment.

A test should pin down several cases. With the flag off, the string reaching the native call is identical to the input, including a BOM and surrounding whitespace. With the flag on, a BOM plus padding is removed before the call. With the flag on, whitespace-only input returns the new error without a native call and still zeroes the password. A null backup string reaches the native call as null in both modes. Finally, an instance produced by `j` keeps the flag of its source.

@@ -2,7 +2,9 @@
  * Restores a backup JSON string with a master password byte array through a native call that
  * returns a string. When that string is null, the task reads the native last-error code instead.
  * Method e builds a fresh instance via j, which passes along the same password array reference,
- * and runs l with Unit.INSTANCE.
+ * and runs l with Unit.INSTANCE. When built with normalizeInput set, a leading byte-order mark and
+ * surrounding whitespace are stripped from the backup string before the native call, and a backup
+ * that is empty after that is rejected without calling native code.
  */
 package app.bridge;
 
@@ -27,12 +29,19 @@
    public final FreeVaultManager $manager;
    public final String $backupJsonStr;
    public final byte[] $password;
+   public final boolean $normalizeInput;
 
    public RestoreBackupTask(FreeVaultManager manager, String backupJsonStr, byte[] password, c_2 completion) {
+      this(manager, backupJsonStr, password, false, completion);
+   }
+
+   // normalizeInput 为 true 时，先去掉备份文本首部的 BOM 与首尾空白，再交给原生层
+   public RestoreBackupTask(FreeVaultManager manager, String backupJsonStr, byte[] password, boolean normalizeInput, c_2 completion) {
       super(2, completion);
       this.$manager = manager;
       this.$backupJsonStr = backupJsonStr;
       this.$password = password;
+      this.$normalizeInput = normalizeInput;
    }
 
    @Override
@@ -42,7 +51,7 @@
 
    @Override
    public final c_2 j(c_2 completion, Object value) {
-      return new RestoreBackupTask(this.$manager, this.$backupJsonStr, this.$password, completion);
+      return new RestoreBackupTask(this.$manager, this.$backupJsonStr, this.$password, this.$normalizeInput, completion);
    }
 
    @Override
@@ -54,9 +63,15 @@
       } else {
          Result outcome;
          try {
+            String backupJson = this.$normalizeInput ? normalizeBackupJson(this.$backupJsonStr) : this.$backupJsonStr;
+            if (this.$normalizeInput && backupJson != null && backupJson.isEmpty()) {
+               // Returning here still runs the finally block, so the password is zeroed as usual.
+               return new ErrorResult(ErrorCode.GeneralError, "备份内容为空");
+            }
+
             RustCore core = RustCore.INSTANCE;
             // A null password is passed with length 0 instead of being dereferenced.
-            String restored = core.phBackupTryRestoreWithMasterPasswordV2(this.$backupJsonStr, password, password != null ? password.length : 0);
+            String restored = core.phBackupTryRestoreWithMasterPasswordV2(backupJson, password, password != null ? password.length : 0);
             if (restored != null) {
                outcome = new Success(restored);
             } else {
@@ -90,4 +105,16 @@
          return outcome;
       }
    }
+
+   // 去掉首部的 UTF-8 BOM（仅一个），再去掉首尾空白；null 原样返回
+   private static String normalizeBackupJson(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw;
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         text = text.substring(1);
+      }
+      return text.trim();
+   }
 }
